When the system recreates the activity under an open data picker dialog, for example on rotation, the dialog comes back but the user's work is lost. The wheel reopens on the index it was created with, and the listener is gone, so confirm closes the dialog and tells nobody. We want the wheel to come back where the user left it. A target fragment or host activity that implements OnItemChooseListener should receive the choice whenever no listener has been set. Explicitly set listeners must keep priority, and showing a dismissed dialog again must still start at its index.

The dialog keeps two things that matter to the user in places that do not survive recreation. The receiver of the choice sits in a plain field, itemChooseListener, filled through setOnItemChooseListener. The place on the wheel lives only in the view, because onCreateView positions it from ARG_INDEX in the arguments and never looks at the saved state it is given. The arguments come back with the fragment, so the texts are there again, but the field is null and the wheel is back at the start index.

The two losses compound. onItemPicked only acts when itemChooseListener is not null, so after a rotation confirm passes through it silently and the dialog closes as though all went well. The user has a screen that looks fine and a choice that never arrives. Restoring the position alone would make this worse in a way, since the dialog would look even more trustworthy, so I treat both as one piece of work.

Take three texts with start index 0. The user rolls to position 2 and rotates the device. Today the new view gets setCurrentPosition(0, false), and confirm finds a null listener and reports nothing. With the change, the state holds 2, the new view gets setCurrentPosition(2, false), and an activity that implements OnItemChooseListener receives onItemChoose(2).

A listener object cannot go into a Bundle in any sensible way. It is usually an anonymous class that holds the old activity, and reviving it would mean talking to a dead screen. What the platform does restore is relationships: the fragment is attached to the new activity, and its target fragment is reconnected by the fragment manager. So the receiver has to be found through those, at the moment of confirming. I look it up each time and keep no copy, since a stored reference would bring back the same problem in another field.

The order is the explicit listener first, then the target fragment, then the activity. The explicit one must win, because someone who calls the setter has stated who wants the answer, and only one receiver is ever called. The target precedes the activity because setting a target is a deliberate act, whereas every dialog has an activity. A target that does not implement the interface is passed over, and the search goes on to the activity.

One effect is visible to callers: an activity or target that already implements OnItemChooseListener but sets no listener on this dialog starts to receive choices, where today it receives none. That is the wanted outcome, and the interface is narrow enough that an accidental match is unlikely. It is still worth checking the hosts that implement it, probably few if any.

LawyerBusinessInfoActivity sets an anonymous listener on its picker, so its normal path is untouched. After a rotation that activity gains the restored position, but the choice only reaches it once it implements the interface or sets the listener again on the restored dialog. I say so in the setter's comment, because that is where a caller decides. I considered closing a recreated dialog that has no receiver, but onItemPicked is open to subclasses, and BigDataPicker overrides it and then calls super. A subclass may have work of its own to do there, so the base class cannot conclude that nobody cares. Keeping the lookup inside the base onItemPicked means BigDataPicker gets the new delivery without being touched.

For the position I need a value that outlives the view, not only an entry in the saved state. A fragment can lose its view and build another while the instance lives on, for instance when it is detached and attached again, and no saved state is involved then. So I keep a field, leftPosition, with -1 meaning that nothing has been left yet. It is refreshed in onSaveInstanceState and in onDestroyView, and onCreateView prefers it to the start index when it is set.

That field brings a trap. A caller may dismiss a dialog and show the same instance again, and today that starts at the index from the arguments. If onDestroyView notes position 2 and nothing clears it, the second showing would open on 2 even though the user had cancelled. For that reason onCreate assigns the field on every pass: from the saved state if there is one, otherwise to -1. A fresh showing runs onCreate with null state, so leftPosition is -1 and the wheel gets index 0 in my example, exactly as now. A detach and attach does not run onCreate, so the noted value stays, which is what I want there.

Reading the position needs two conditions. There must be a view, because before that picker is not yet assigned, or belongs to an earlier view. And there must be texts, because a position on an empty wheel means nothing, and a dialog made with the bare constructor has no arguments at all. When either fails I leave leftPosition as it is. This also covers a second recreation while the fragment has no view: the value read in onCreate is simply written out again.

In onDestroyView I read the wheel before calling super, while getView still returns the view. In onSaveInstanceState the order against super does not matter, since the base class writes its own keys, and I call super first by habit. Asking for the position settles a wheel that is still rolling. When the screen is being left or torn down that is harmless, and it means that the noted position is the text in the band at that moment.

No new range check is needed. The restored position belongs to the same texts, since they come from the same arguments, and the existing comment above setCurrentPosition says that it clamps to the list size anyway. It also says that the data must be set first, and the restored branch sits after setDataList just like the existing one. A dialog without arguments never notes a position, so it keeps the wheel's own starting position as it does today.

One thing to check on the device is whether WheelPicker saves its own scroll position through the view hierarchy. It probably does not. If it did, it should hold the same item anyway.

Tests should pin down the behaviours that pull against each other. With three texts and index 0, moving to 2 and recreating must open on 2, while moving to 2, dismissing and showing the same instance again must open on 0. Confirm after recreation should call an implementing activity once with 2. With an explicit listener set and an implementing activity, only the listener should hear it. An implementing target should be preferred to the activity, and a target that does not implement the interface should not block it. Finally, recreating a dialog with no arguments should neither crash nor note a position.

@@ -2,13 +2,18 @@
  * A one-wheel dialog built in stages. buildArguments packs a copy of the texts and the start index
  * into the fragment arguments; BigDataPicker uses the same helper. onCreateView reads the
  * arguments back, fills the WheelPicker, and wires the two buttons. Confirm goes through
- * onItemPicked, which subclasses override and which passes the position to itemChooseListener.
+ * onItemPicked, which subclasses override and which passes the position to itemChooseListener or,
+ * when none is set, to a target fragment or activity that implements OnItemChooseListener.
+ * The wheel's position outlives the view: it is noted when the view goes away and when state is
+ * saved, and onCreateView prefers it to the start index.
  * onCreateDialog separately sets up the window: bottom-aligned, full width and dimmed.
  */
 package com.brimebex.seller.widget.view.datepicker;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -32,14 +37,22 @@
 
     private static final String ARG_DATA = "data";
     private static final String ARG_INDEX = "index";
+    private static final String STATE_POSITION = "wheel_position";
+
+    private static final int NO_POSITION = -1;
 
     protected WheelPicker<String> picker;
     protected AppCompatButton cancelButton;
     protected AppCompatButton confirmButton;
     private OnItemChooseListener itemChooseListener;
-
-    /**
-     * index is the position selected on opening; out of range it is clamped.
+    /**
+     * Where the user left the wheel, or NO_POSITION while the start index still applies.
+     */
+    private int leftPosition = NO_POSITION;
+
+    /**
+     * index is the position selected on opening; out of range it is clamped. A dialog that the
+     * system recreates opens where the user left the wheel instead.
      */
     public static DataPickerDialogFragment newInstance(List<String> data, int index) {
         DataPickerDialogFragment fragment = new DataPickerDialogFragment();
@@ -56,6 +69,11 @@
         return args;
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog. A host that must get the
+     * choice even then implements OnItemChooseListener itself, as the activity or as the target
+     * fragment, or sets the listener again. A listener set here is preferred to both.
+     */
     public void setOnItemChooseListener(OnItemChooseListener listener) {
         this.itemChooseListener = listener;
     }
@@ -65,12 +83,41 @@
     }
 
     /**
-     * Called on confirm with the selected position.
+     * Called on confirm with the selected position. Passes it to a single receiver, if any.
      */
     protected void onItemPicked(int position) {
+        OnItemChooseListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onItemChoose(position);
+        }
+    }
+
+    /**
+     * The set listener, else the target fragment, else the activity; null if none takes choices.
+     */
+    private OnItemChooseListener findReceiver() {
         if (itemChooseListener != null) {
-            itemChooseListener.onItemChoose(position);
-        }
+            return itemChooseListener;
+        }
+        // Looked up on each confirm and never stored: after a recreation these are new objects.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemChooseListener) {
+            return (OnItemChooseListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnItemChooseListener) {
+            return (OnItemChooseListener) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every pass, so an instance that is dismissed and shown again starts at its
+        // index and not where the last showing ended.
+        leftPosition = savedInstanceState == null
+                ? NO_POSITION : savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,7 +134,10 @@
         // The data must be set before the position. setCurrentPosition does nothing on an empty
         // wheel and clamps to the list size; for example, 3 texts with index 7 open on position 2.
         picker.setDataList(data);
-        if (args != null) {
+        if (leftPosition != NO_POSITION) {
+            // The user has already been on this wheel, so the start index no longer applies.
+            picker.setCurrentPosition(leftPosition, false);
+        } else if (args != null) {
             // Without arguments the wheel keeps its own starting position.
             picker.setCurrentPosition(args.getInt(ARG_INDEX, 0), false);
         }
@@ -115,6 +165,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, leftPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down and built again while this instance lives on.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        Bundle args = getArguments();
+        List<String> data = args == null ? null : args.getStringArrayList(ARG_DATA);
+        // An empty wheel has no position worth keeping, and without a view the one noted earlier
+        // still stands.
+        if (getView() == null || data == null || data.isEmpty()) {
+            return;
+        }
+        // This also settles a wheel that is still rolling, on the item in its band.
+        leftPosition = picker.getCurrentPosition();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DatePickerBottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
